When a timeline stops scrolling and no card fits completely on screen, the analytics event goes to the first visible card. This happens even if only a thin strip of that card is left at the edge and the next card fills almost the whole list. Tall cards therefore get their events credited to the card the user has just scrolled past. In that situation the event should go to the card that takes up the most space in the list. When at least one card is fully on screen, the choice must stay as it is today.

The idle handler asks getCurrentVisibleCardPosition for a position, passes it to getTimelineByPosition, and works with whatever card comes back. So the position decides which card gets the event. The function first takes findLastCompletelyVisibleItemPosition. If that is NO_POSITION, it falls back to findFirstVisibleItemPosition. The first step is a reasonable rule, but the fallback is where the wrong card is picked.

findFirstVisibleItemPosition accepts an item that is only partly visible, however small that part is. The fallback runs only when no item is fully on screen, which is the normal state for cards taller than the list and also occurs when two medium cards are both cut off. In those states the first visible item is often the one that is leaving the screen. The present names hide this, because firstVisiblePos holds the last completely visible position and lastVisiblePos holds the first visible one.

Take a vertical list 1000 pixels high without padding, where card 3 spans -950 to 50 and card 4 spans 50 to 1450. Neither card fits, so the first lookup gives NO_POSITION and the present code returns 3, a card with 50 pixels showing. Card 4 shows 950 pixels and gets nothing. With the new rule the visible parts are compared, 950 beats 50, and the result is 4. If card 3 spans -300 to 700 and card 4 spans 700 to 1900, the visible parts are 700 and 300, and both the old and the new rule return 3.

The simplest alternative is to fall back to findLastVisibleItemPosition, but that only mirrors the mistake: in the second example it would pick card 4 with 300 pixels against 700. Another option is to drop the completely visible rule and always take the largest visible part. That would change results where the present rule is not at fault, for instance when two cards of different height both fit and the last one is reported today. I keep the first step as it is and replace only the fallback.

To measure the visible part I use OrientationHelper from the RecyclerView library, created for the layout manager's own orientation. It gives the start and end of an item including decorations and margins, and the start and end of the list after padding. Clamping the item to the list bounds and subtracting gives the visible extent. Reading top and bottom from the item view directly would work only for vertical lists, and nothing in the class limits it to those. Bounds after padding also fit what LinearLayoutManager itself treats as completely visible, so both steps should agree on where the list begins and ends.

The loop runs from the first to the last visible position, and the result starts out as the first visible one. A later item replaces it only if its extent is strictly larger, so on a tie, such as 500 pixels each, the earlier card stays, as today. For an empty list both lookups give NO_POSITION, findViewByPosition returns null for it, and the function still returns NO_POSITION. The handler therefore passes on the same value as before in that case. A position without a laid-out view is skipped.

The new measurement needs only the layout manager, so getCurrentVisibleCardPosition now takes that instead of the RecyclerView. The function is private and the handler is its caller, so the constructor call that the news, events and tournament fragments make is unaffected. The cast to LinearLayoutManager moves to the call and still throws for another layout manager type, as the header comment says. That comment speaks of "the card in view" without defining it, so I state the rule there and correct the function's own comment, which still promises the first visible position.

The visible consequence is in the analytics data. On screens with tall cards some events move from one card to its neighbour, and this applies both to the VIEW events and to the TAP events for standalone array cards. If the row that fills the list is one for which getTimelineByPosition returns null, nothing is logged, where the strip above it may have produced an event before. I think that is right, because the user is not looking at that strip.

A test should lay out a list of fixed height and pin down four results. A thin strip above a tall card gives the tall card, and a larger upper card keeps the event. Equal parts give the earlier card, and two fully visible cards still give the last one. Running the first case on a horizontal list as well would protect the orientation handling, and an empty list should still yield NO_POSITION.

@@ -2,6 +2,8 @@
  * Logs an analytics event for the card in view each time a timeline RecyclerView stops scrolling,
  * with the screen name given as analyticsHelper. Standalone array cards are logged as TAP through
  * logStandaloneArrayTimelineCard, and all other cards as VIEW through Utils.logItemInteraction.
+ * The card in view is the last one that is completely visible. When no card fits on screen, it is
+ * the one that takes up the most space in the list.
  * The list must use a LinearLayoutManager, because the casts throw otherwise. An adapter that is
  * not a BaseTimelineCardAdapter makes the idle handler do nothing.
  */
@@ -9,6 +11,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.daldalor.analyticsengine.models.AnalyticsHomescreenCustomEventAction
@@ -40,7 +43,7 @@
                 adapter?.run {
                     val timelineCard = getTimelineByPosition(
                         getCurrentVisibleCardPosition(
-                            recyclerView
+                            recyclerView.layoutManager as LinearLayoutManager
                         )
                     )
                     timelineCard?.let {
@@ -67,15 +70,39 @@
     }
 
     /**
-     * Returns the last completely visible position, or the first visible one when no item is fully
+     * Returns the last completely visible position, or the most visible one when no item is fully
      * on screen. An empty list gives NO_POSITION, which is passed on to getTimelineByPosition.
      */
-    private fun getCurrentVisibleCardPosition(view : RecyclerView): Int {
-        val firstVisiblePos = (view.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-        val lastVisiblePos = (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        return if (firstVisiblePos == RecyclerView.NO_POSITION)
-            lastVisiblePos
+    private fun getCurrentVisibleCardPosition(layoutManager: LinearLayoutManager): Int {
+        val lastCompletelyVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition()
+        return if (lastCompletelyVisiblePos == RecyclerView.NO_POSITION)
+            getMostVisiblePosition(layoutManager)
         else
-            firstVisiblePos
+            lastCompletelyVisiblePos
+    }
+
+    /**
+     * Returns the position whose item covers the most pixels of the list along the scroll
+     * direction. The earlier position wins a tie, and an empty list gives NO_POSITION.
+     */
+    private fun getMostVisiblePosition(layoutManager: LinearLayoutManager): Int {
+        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
+        // Measures top to bottom or left to right, depending on the orientation of the list.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+
+        var mostVisiblePos = firstVisiblePos
+        var largestExtent = 0
+        for (position in firstVisiblePos..lastVisiblePos) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val visibleStart = maxOf(helper.getDecoratedStart(itemView), helper.startAfterPadding)
+            val visibleEnd = minOf(helper.getDecoratedEnd(itemView), helper.endAfterPadding)
+            val visibleExtent = visibleEnd - visibleStart
+            if (visibleExtent > largestExtent) {
+                largestExtent = visibleExtent
+                mostVisiblePos = position
+            }
+        }
+        return mostVisiblePos
     }
 }
